The date popup hands back dates in two different forms. If the user submits without touching the picker, the result is a zero-padded date such as 2024-03-05. Once the picker has been moved, the same day comes back as 2024-3-5. The untouched value also follows the device language, so on some devices its digits are not plain 0-9. Whoever receives the result should always get yyyy-MM-dd with ordinary digits, whichever way the date was arrived at, so that it can be compared, parsed or sent on safely. The long-term choice must stay as it is.

The popup keeps its answer in one string, timeStr, and that string is written in two places by two unrelated methods. When the view is created, timeStr is set from a SimpleDateFormat with the pattern yyyy-MM-dd applied to the current time. When the picker reports a selection, timeStr is overwritten by gluing three ints together with hyphens. The header comment says that submit sends timeStr with false, so whichever writer ran last decides the form of the date the receiver gets.

The cause is visible in the listener. An int joined to a string has no leading zero, so a month or day below ten comes out as one digit, while the pattern used at start-up always gives two. The comment beside that assignment even admits that the form can differ from the initial value. That is a description of a defect rather than a reason for it: nothing in the callback tells the receiver which of the two forms it was given.

Take 5 March 2024. If the popup opens on that day on a device set to English and the user submits at once, timeStr is "2024-03-05". If the user scrolls away and back to the same day, the listener receives 2024, 3 and 5 and timeStr becomes "2024-3-5". Under the new code both routes give "2024-03-05". For 12 November 2024 both routes already agree on "2024-11-12", and they still do, which is why the fault is easy to miss late in the year.

The mismatch matters beyond looks. As plain strings, "2024-9-1" sorts after "2024-10-1", while the padded forms sort in calendar order. An equality check between a stored padded date and a picked one fails for the same day. StoreJionQyActivity builds this popup with a CallBack, and what it does with the string still has to be checked, but it must already cope with the padded form, because that is what an untouched picker gives. So settling on yyyy-MM-dd is the compatible direction; dropping the zeros from the initial value would not be.

There is a second, quieter difference in the same start-up line. SimpleDateFormat built with only a pattern takes the device's default locale, and for some locales, certain Arabic ones for example, that can mean digits other than 0 to 9. The listener's concatenation always uses ordinary digits. If I only padded the listener, the two writers could still disagree on such a device, so the initial value needs a fixed locale as well.

I could fix each writer where it stands: give the formatter a locale and pad the two ints in the listener. That works, but it leaves two definitions of the same form that can drift apart again, which is how the present state probably arose. I prefer one small formatDate that takes year, month and day and is the only place that knows the form. It uses String.format with Locale.US and the pattern %04d-%02d-%02d, so padding and digits are settled together.

The listener is also handed a Date, and formatting that with a shared SimpleDateFormat is tempting. I stay with the three ints because they are what the result is built from today. Whether the Date always carries the same day would have to be checked in the picker library, and I don't need that question open to solve this. While there I name the parameters year, month and day, since passing i, i1 and i2 into a method where order matters invites a swap. The logged text remains the same.

For the initial value I need the same three numbers for today. A GregorianCalendar created with no arguments holds the current time in the device's default time zone, the same zone the old formatter used, so the day does not shift around midnight. Asking for that class directly also avoids depending on which calendar a locale would choose. The one trap is that Calendar.MONTH counts from zero, so it needs one added; the listener's month is used as it arrives, just as now.

The long-term choice does not pass through any of this. Its contract in the CallBack comment is an empty time with isLongTime true, and I keep that sentence while adding what time looks like when the flag is false. The header comment also changes, since it currently promises yyyy-MM-dd only for the starting value. The callback signature does not change, so an existing implementation compiles as before; the only difference it can notice is the form of the string.

A test should pin down that a selection of 2024, 3, 5 followed by submit delivers "2024-03-05" and false, and that 2024, 11, 12 delivers "2024-11-12". It should also submit without any selection, once under an ordinary default locale and once under an Arabic one, and expect today's date in ASCII digits both times. January is worth covering for the initial value, because a forgotten month offset would show there as 00. Last, the long-term button should still deliver an empty string and true.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a day picker that returns either a chosen date or a long-term choice through
- * CallBack. timeStr starts as the current date in yyyy-MM-dd form and each picker selection
- * overwrites it. Submit sends timeStr with false, tv_long_time sends an empty string with true,
- * and both dismiss first; ll_close only dismisses.
+ * CallBack. timeStr starts as the current date and each picker selection overwrites it; both are
+ * built by formatDate, so the form is always yyyy-MM-dd. Submit sends timeStr with false,
+ * tv_long_time sends an empty string with true, and both dismiss first; ll_close only dismisses.
  */
 package com.quavifen.gshangtong.widget.popup;
 
@@ -19,8 +19,10 @@
 import com.zyyoona7.picker.base.BaseDatePickerView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePopupView2 extends BottomPopupView {
 
@@ -44,15 +46,15 @@
         ll_close = findViewById(R.id.ll_close);
         day_Time = findViewById(R.id.day_Time);
 
-        timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        timeStr = currentDate();
 
         day_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
-            public void onDateSelected(BaseDatePickerView baseDatePickerView, int i, int i1, int i2, Date date) {
-                LogUtils.logd("选择了："+i+"-"+i1+"-"+i2);
-                // Values join with hyphens and no zero padding, so their form can differ from the
-                // two-digit initial value.
-                timeStr = i +"-"+ i1 +"-"+ i2;
+            public void onDateSelected(BaseDatePickerView baseDatePickerView, int year, int month, int day, Date date) {
+                LogUtils.logd("选择了："+year+"-"+month+"-"+day);
+                // Same form as the initial value, so a receiver cannot tell whether the picker
+                // was moved.
+                timeStr = formatDate(year, month, day);
             }
         });
 
@@ -96,6 +98,29 @@
         return R.layout.popupview_select_date;
     }
 
+    /**
+     * Today's date in the device's time zone, in the form given by formatDate.
+     */
+    private static String currentDate() {
+        // Asked for by class, so the device locale cannot choose another calendar.
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH counts from zero, formatDate expects 1 for January.
+        return formatDate(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The only place that decides how a date looks to the receiver: yyyy-MM-dd, month and day
+     * padded to two digits.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    private static String formatDate(int year, int month, int day) {
+        // A fixed locale keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
 
     CallBack callBack;
 
@@ -106,6 +131,8 @@
     public interface CallBack{
         /**
          * isLongTime is true only for the tv_long_time button, and time is then empty.
+         * Otherwise time is the chosen date as yyyy-MM-dd with zero padding and digits 0-9,
+         * for example 2024-03-05, whether or not the picker was moved.
          */
         void onCallBack(String time,boolean isLongTime);
 
